When a check in the gift animation tests fails, the output says almost nothing. The polling helper gives up with a bare assertion error, and several checks on the effect view, the chat rows and the combo lanes fail without showing what was actually there. A wrong cast of the combo view shows up as a ClassCastException instead of a test failure. Failures in these timing-sensitive tests should say what was awaited, how long the clock ran, and what the effect view, rows and lanes held at that moment, so a broken animation can be diagnosed from the report alone.

The helper `step` lets the paused clock advance 10 ms at a time, for at most 1000 rounds, until a condition holds, and then calls `assertTrue(done.getAsBoolean())`. If the condition never holds, the report is an AssertionError with no message. It does not say which of the three waits in the first test failed, how far the clock got, or what the effect view looked like. Only a line number narrows it down. For an animation sequence driven by a paused Choreographer, that is weak, because the interesting question is always "what state did it get stuck in".

The assertions after each wait have the same gap. `assertEquals(2, effect.giftQueue.size())` reports only the two numbers. It does not show whether the svga is still visible, what the description reads, or whether frames were loaded. The three values together usually point at the cause: a queue that did not advance, a desc text from the wrong gift, a frame directory that never unpacked. `assertTrue(rows(...).containsAll(...))` is worse, since a failure does not print the rows that were there.

So the main piece is a way to describe the effect view in one line. A static `describe(EffectGiftAnimView)` reads only members the test already touches: `svgaImageView.getVisibility()`, `descText.getText()`, `giftQueue.size()` and `frameFiles`. `frameFiles` is null until the frames follow the svga, which is exactly what one of the waits polls for, so the helper prints "none" in that case instead of calling `size()` on null. A failure message must never throw a NullPointerException of its own. Visibility is an int constant, and "8" means nothing at a glance, so a small `visibility(int)` switch maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number.

`step` then needs to know what it is waiting for and how to describe the state. I add an overload `step(String what, BooleanSupplier done, Supplier<String> state)`. The state is a supplier, so the description is built only when the wait fails. Building it on every 10 ms tick would cost work in the loop and read view state for nothing. The loop keeps its bounds: at most 1000 rounds, each `idle(10)`, stopping as soon as the condition holds. Afterwards, a condition that still fails leads to `fail` with a message naming what was awaited, the clock time spent (rounds times 10 ms) and the supplied state. The existing `step(BooleanSupplier)` is package-visible and other tests in the package may call it, so it stays, delegating with a generic description. Its behaviour is the same except that its failure now carries a message.

Here is an example. Suppose the svga never turns visible. Today the run ends after 1000 idles of 10 ms with "java.lang.AssertionError" and nothing else. With the new lines it ends with "waited 10000 ms for the first effect's svga to show; svga GONE, desc "", queue 2, frames none", or whatever the view really held. That separates "nothing was queued" from "queued but never started". In the other case the condition holds after, say, 37 rounds. Both versions return after the same 37 idles, and no message is built.

The first test's effect block switches to the new overload for its three waits: the svga showing, the frames following, the queue draining. Each assertion on the effect view gets `describe(effect)` as its message. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` match the existing calls, so the expected and actual values are the same as today and only the message is new. The `effect` local is effectively final, so the lambdas `() -> describe(effect)` compile as the existing ones do. The trailing comment on the frames wait still holds and stays.

For the chat rows, I take the result of `rows(...)` once into a `Collection<?>` and use it both for the message and for `containsAll`. I do not know the exact collection type `rows` returns. It is probably a list of strings, since it is compared with `List.of`, but `Collection<?>` accepts any collection and still offers `containsAll(Collection<?>)`, so the declaration does not depend on that detail. The check is unchanged: both "跑车 X 1" and "烟花 X 1" must be among the rows.

In the cake-and-roses part, the `instanceof GiftComboAnimView` assertion now prints the child it found. View's `toString` gives the class name, which tells at once whether a simple combo view or nothing at all sat in the first lane. The two lane text checks get short labels, so a mismatch says which lane it came from. The expected lists stay character for character.

The prize test casts `pathViews.get(0).getChildAt(0)` straight to `GiftSimpleComboAnimView`. If the lane holds a different view, the test dies with a ClassCastException rather than an assertion, and if the lane is empty it dies with a NullPointerException further down. Checking `instanceof` first with the found view in the message turns both cases into a readable failure, and the cast afterwards is safe. This adds a check but loosens none: a correct run passes exactly as before, and a wrong view still fails. The gold and prize-line assertions get labels too, with the same expected values of 20 and "喜获20金币".

`pick` is the other place where a failure is hard to read today. It taps `row(page, position)` on the first page of the dialog. If the server's gift list is shorter than expected, whatever `row` does with an out-of-range position surfaces as an error from deep inside the helper. I pull the page into a local and assert that the position is below the adapter's item count, guarding a missing adapter as zero. The message names both numbers. The positions used are 0, 2, 3 and 4, and today's runs already need at least five gifts on that page, so this only adds a clearer failure where `row` would already fail.

The imports grow by `fail` from `org.junit.Assert`, next to the existing static imports, and by `Collection` and `Supplier` from `java.util`, in the existing block and order. I leave the `until` waits alone. That helper comes from the test base, and I should not assume its signature accepts a message. Changing it would also reach beyond this file.

Nothing here changes what the tests require. The bounds, the 10 ms steps, the expected strings and counts and the order of actions stay as they are. Each test should still pass unchanged on a healthy build. The improvement pays off only in the failure output, which is where these paused-clock animation tests have been opaque.

@@ -4,6 +4,7 @@
 import static com.mo.chat.module.gift.Steps.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,8 +31,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.repository.GiftRepository;
 import app.repository.ShopRepository;
@@ -45,15 +48,51 @@
 
     /** Lets the clock go on 10 ms at a time until the condition holds (a longer idle could run animations to their end). */
     static void step(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        step("the condition", done, () -> "no state recorded");
+    }
+
+    /**
+     * Like {@link #step(BooleanSupplier)}, but a failure says what was awaited, how long the clock went on,
+     * and what the state looked like then.
+     */
+    static void step(String what, BooleanSupplier done, Supplier<String> state) {
+        int ticks = 0;
+        while (ticks < 1000 && !done.getAsBoolean()) {
             idle(10);
+            ticks++;
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("waited " + ticks * 10 + " ms for " + what + "; " + state.get());
+        }
+    }
+
+    /** What the effect view shows and holds, for failure messages. */
+    static String describe(EffectGiftAnimView effect) {
+        return "svga " + visibility(effect.svgaImageView.getVisibility())
+                + ", desc \"" + effect.descText.getText() + "\""
+                + ", queue " + effect.giftQueue.size()
+                + ", frames " + (effect.frameFiles == null ? "none" : String.valueOf(effect.frameFiles.size()));
+    }
+
+    static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /** Picks the gift at the position of the dialog's first page. */
     static void pick(GiftShopDialog shop, int position) {
-        tap(row((RecyclerView) ((GiftPageItemView) shop.pagerAdapter.getViews().get(0)).pagerAdapter.getViews().get(0), position));
+        RecyclerView page = (RecyclerView) ((GiftPageItemView) shop.pagerAdapter.getViews().get(0)).pagerAdapter.getViews().get(0);
+        int count = page.getAdapter() == null ? 0 : page.getAdapter().getItemCount();
+        assertTrue("the first gift page holds " + count + " gifts, none at position " + position, position < count);
+        tap(row(page, position));
     }
 
     @Test
@@ -83,15 +122,16 @@
         P2PMessageActivity chat = launch(P2PMessageActivity.class, new Intent(app, P2PMessageActivity.class).putExtra("account", friend));
         GlobalAnimView anim = chat.findViewById(R.id.v_glob_anim);
         EffectGiftAnimView effect = anim.effectGiftAnimView;
-        step(() -> effect.svgaImageView.getVisibility() == View.VISIBLE);
-        assertTrue(rows(chat.findViewById(R.id.messageListView)).containsAll(List.of("跑车 X 1", "烟花 X 1")));
-        assertEquals("送给用户0040一个跑车", effect.descText.getText().toString());
-        assertEquals(2, effect.giftQueue.size());
-        step(() -> effect.frameFiles != null);   // the svga ends, the frames follow
-        assertEquals(3, effect.frameFiles.size());
-        assertEquals("送给用户0040一个烟花", effect.descText.getText().toString());
-        step(() -> effect.giftQueue.isEmpty());
-        assertEquals(View.GONE, effect.svgaImageView.getVisibility());
+        step("the first effect's svga to show", () -> effect.svgaImageView.getVisibility() == View.VISIBLE, () -> describe(effect));
+        Collection<?> messages = rows(chat.findViewById(R.id.messageListView));
+        assertTrue("chat rows: " + messages, messages.containsAll(List.of("跑车 X 1", "烟花 X 1")));
+        assertEquals(describe(effect), "送给用户0040一个跑车", effect.descText.getText().toString());
+        assertEquals(describe(effect), 2, effect.giftQueue.size());
+        step("the frames to follow the svga", () -> effect.frameFiles != null, () -> describe(effect));   // the svga ends, the frames follow
+        assertEquals(describe(effect), 3, effect.frameFiles.size());
+        assertEquals(describe(effect), "送给用户0040一个烟花", effect.descText.getText().toString());
+        step("the effect queue to drain", () -> effect.giftQueue.isEmpty(), () -> describe(effect));
+        assertEquals(describe(effect), View.GONE, effect.svgaImageView.getVisibility());
 
         // with my chat open, she sends a cake and ten roses; they play as they come
         logIn("13815000042", "secret1");
@@ -103,9 +143,10 @@
         tap(row(dialog(profile, GiftShopNumDialog.class).getView().findViewById(R.id.rv_list), 8));   // 送10个
         tap(shop.btn_send);
         logIn("13815000040", "secret1");
-        assertEquals(List.of("用户0042", "送给用户0040 蛋糕"), texts(anim.v_common));
-        assertTrue(anim.v_combo.pathViews.get(0).getChildAt(0) instanceof GiftComboAnimView);
-        assertEquals(List.of("用户0042", "送给用户0040"), texts(anim.v_combo));
+        assertEquals("the common lane", List.of("用户0042", "送给用户0040 蛋糕"), texts(anim.v_common));
+        View combo = anim.v_combo.pathViews.get(0).getChildAt(0);
+        assertTrue("the combo lane holds " + combo, combo instanceof GiftComboAnimView);
+        assertEquals("the combo lane", List.of("用户0042", "送给用户0040"), texts(anim.v_combo));
     }
 
     /** A prize the server announces rides on the next such gift to that user: its gold comes back and the combo shows it. */
@@ -131,8 +172,10 @@
 
         tap(shop.btn_send);   // a 玫瑰
         idle(500);
-        assertEquals(20, ShopRepository.loadAccount().realmGet$gold());
-        GiftSimpleComboAnimView combo = (GiftSimpleComboAnimView) shop.globalAnimView.v_combo.pathViews.get(0).getChildAt(0);
-        assertEquals(List.of("喜获20金币"), texts(combo.vPrize));
+        assertEquals("gold after the prize", 20, ShopRepository.loadAccount().realmGet$gold());
+        View first = shop.globalAnimView.v_combo.pathViews.get(0).getChildAt(0);
+        assertTrue("the combo lane holds " + first, first instanceof GiftSimpleComboAnimView);
+        GiftSimpleComboAnimView combo = (GiftSimpleComboAnimView) first;
+        assertEquals("the combo's prize line", List.of("喜获20金币"), texts(combo.vPrize));
     }
 }
